When a required field is missing on the card binding screen, the error dialog says what is missing, but closing it leaves the cursor wherever it was. The user then has to find the empty field on their own. Once the dialog closes, by its button or the back key, the cursor should be in the field named first in the message. The messages and validation rules stay the same.

check_input collects a line of text for each missing value and hands only that text to dialog_error. By the time the dialog is built, the knowledge of which field is at fault is gone. The positive button just calls dismiss, and nothing in these lines moves the focus. So the message says what to repair, but the screen does not lead the user to the place to repair it, even though check_input knew exactly which EditText failed.

I want check_input to remember the field behind the first line of the message and pass it on with the text. The code check runs before the card check, so the code field wins when both are empty, and the card field is taken only when nothing has been recorded yet. That keeps the cursor in step with the order in which the user reads the problems. Both conditions, both texts and the boolean result stay as they are, so whoever relies on that result gets the same answer as before.

The focus could move inside the existing positive button listener, but that covers only one way out. A dialog built like this can also be closed with the back key, which never reaches that listener. A dismiss listener on the created AlertDialog runs in both cases, so I keep a reference to the dialog instead of chaining create and show. I could also request focus before showing the dialog, but then the field would change underneath while the user is still reading. Doing it on close matches the moment the user goes back to typing. I leave the soft keyboard alone: forcing it open while the window is only just regaining focus is unreliable, and having the cursor in place is the useful part.

Take isupload at 1 with both fields empty. Today the dialog shows two lines, the code text and then the card text, and closing it leaves focus untouched. With the change the same two lines appear and the cursor lands in the code field. With isupload at 1, a code of "1234" and an empty card, there is one line and the cursor goes to the card field. With isupload at 0 and an empty card, the code branch is skipped, so focus can never be sent to the code field, which is probably hidden in that case.

The field passed on is never null when the dialog opens, because each branch that sets apply_finaly to false also guarantees a recorded field. dialog_error is private, so its extra parameter affects nothing outside the class. A test should pin down the three cases above, closing the dialog once with the button and once with the back key, and should check that a fully filled form opens no error dialog and leaves the focus where it was.

@@ -242,29 +242,39 @@
 		// Collects every problem, one per line, so the dialog shows them all at once. The code is
 		// required only when isupload is nonzero; the card number is always required.
 		toash_input = new StringBuilder();
+		// The field behind the first line of the message; it gets the cursor once the dialog is
+		// closed.
+		EditText firstMissing = null;
 		boolean apply_finaly = true;
 		if(isupload!=0){
 			if (bandingCaptchaEditText.getText().toString().length() < 1) {
 				toash_input.append(getString(R.string.vipbandingInputCaptcha));
 				toash_input.append("\n");
+				firstMissing = bandingCaptchaEditText;
 				apply_finaly = false;
 			}
 		}
 		if (SystemUtil.isStrNull(bandingCardEditText.getText()).length() < 1) {
 			toash_input.append(getString(R.string.vipbandingInputCard).toString());
 			toash_input.append("\n");
+			if (firstMissing == null) {
+				firstMissing = bandingCardEditText;
+			}
 			apply_finaly = false;
 		}
 		if (!apply_finaly) {
-			dialog_error(toash_input);
+			dialog_error(toash_input, firstMissing);
 		}
 		return apply_finaly;
 	}
 
 	/**
 	 * 错误弹出框信息
-	 */
-	private void dialog_error(StringBuilder toashInput) {
+	 *
+	 * @param toashInput   the problems to show, one per line
+	 * @param fieldToFix   the input that receives the focus when the dialog closes
+	 */
+	private void dialog_error(StringBuilder toashInput, final EditText fieldToFix) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(toashInput);
 		builder.setTitle(getString(R.string.vipInputInfoError).toString());
@@ -273,7 +283,15 @@
 					dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		AlertDialog errorDialog = builder.create();
+		// A dismiss listener covers the back key as well as the button above.
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				fieldToFix.requestFocus();
+			}
+		});
+		errorDialog.show();
 	}
 	
 	/** 处理绑定商家结果 */
